Creating one of these callbacks means passing a bare number and three untyped objects, in an order that differs from the fields. The compiler accepts any combination, so a wrong number or a misplaced object shows up only when the callback fires, as a ClassCastException far from the mistake. Give callers a way to create each of the four kinds by name, with the stored objects' types checked at compile time and their roles documented. Inside the class, the kinds should no longer be bare numbers. Existing construction with a number must keep working exactly as it does today.

The constructor takes an `Object`, an `int` and two more `Object` values, and stores them without looking at them. The `int` becomes `$type`, and `invoke` later switches on it to decide what the three stored objects are cast to. The knowledge of which number goes with which classes therefore lives only inside the branches and in the comments, while the signature that a caller faces says nothing about it.

Each branch has its own set of casts. Type 0 needs an `OpenWalletPopupHelper`, a `WeakReference` and a `Function1`. Type 1 needs a `BaseActivity`, a `Bundle` and a `Function0`. Type 2 needs a `GetCodeHelper` and two strings, and the default branch needs a `Context` and two strings. Those are four clear contracts, and Java can check every one of them if they are written down as parameter types.

Take a caller who wants account binding but writes `new ActionCallback(activity, 2, extras, followUp)`, where the right number is 1. Today this compiles and the object is built normally. When it is invoked with `true`, the switch goes to case 2, where the first cast asks for a `GetCodeHelper`. The activity is not one, so a `ClassCastException` comes out of `invoke`. The stack trace then points at the callback running, and not at the line that chose the number.

With named creation methods the same intent is written `ActionCallback.forAccountBinding(activity, extras, followUp)`. The number is no longer the caller's business: the method stores 1, and invoking with `true` reaches the branch that casts to `BaseActivity`, `Bundle` and `Function0`. If the caller picks `forSendCode` by mistake and hands it the same three values, the compiler refuses, because an activity is not a `GetCodeHelper` and a bundle is not a `String`. The error moves from run time to the line that caused it.

I considered splitting the class into four callback classes, one per branch, which would give typed fields as well. That is the purer design, but `$type`, `$activity`, `$param` and `$callback` are public and so is the constructor, so other code may well rely on this one class. Static methods that delegate to the existing constructor give the caller the same checking and leave the fields, the constructor and the dispatch where they are.

Checking the objects inside the constructor with `instanceof` is the other obvious route. It would report a mismatch earlier, but still only at run time, and it would change what the constructor does for combinations that are accepted today and perhaps never invoked. I would sooner leave the constructor permissive and say so in its comment, pointing to the typed methods beside it.

The numbers themselves deserve names, since they would otherwise appear once in the switch and again in the new methods. Private constants for 0, 1, 2 and 3 let both sides refer to the same thing. I keep them private because a caller who uses the typed methods has no need for them, and making them public would invite people back to the untyped constructor. Their values must not move, because existing code probably passes plain integers.

The bonus event kind needs a little care. Today it has no number of its own: it is the default branch, so every value other than 0, 1 and 2 ends there. `forBonusEvent` has to store something, and 3 is the natural next value. I put a case label for it directly above `default`, so the name is visible in the switch while the catch-all stays. `new ActionCallback(context, 7, "L1", "S1")` takes that branch today and still takes it afterwards, and `forBonusEvent(context, "L1", "S1")` reaches the same code with `$type` equal to 3.

For the parameter types I follow the casts. The generic ones are declared with wildcards, as `WeakReference<?>`, `Function1<?, ?>` and `Function0<?>`, because the branches cast to the raw types and nothing there tells me what the type arguments should be. A wildcard accepts whatever a caller already has and avoids claiming more than the code establishes. It could be narrowed later if the wallet helper's own signature turns out to be specific.

Static typing does not catch everything. The send-code and bonus event kinds each take two strings next to each other, and swapping them still compiles. Parameter names and their documentation are what I can offer there: `method` before `region`, and `liveId` before `studioId`, in the order in which the branches read `$param` and `$callback`. That is still a clear improvement on two parameters called `obj2` and `obj3`.

The argument to `invoke` also remains unchecked. The class implements the raw `Function1`, so `invoke` accepts any `Object`, and a string passed to an account binding callback still fails on the Boolean cast. Making the class generic would alter its declared type for everyone who uses it, which goes too far for this purpose. Instead, each creation method documents the argument it expects, including that account binding and send code need a non-null Boolean.

Null stored objects behave as before, because the new methods pass their arguments straight through. For account binding, a null `followUp` is a legitimate value meaning that there is nothing further to run, and I document it as such. I add no checks for the others, since the constructor has none and the typed methods should not be stricter than the path they wrap.

Two comments need attention so that they stay accurate. The class comment says that the stored objects and the argument must match the type, and it should now explain that the typed methods take care of the stored objects while the argument is still the caller's responsibility. The constructor comment, which already warns about the odd parameter order, should add that nothing is checked against the type there.

Tests should pin the mapping, as that is where a slip would hurt most. For each creation method I would assert that `$type` is 0, 1, 2 or 3 respectively, and that the three arguments come back from `$activity`, `$param` and `$callback` as the same references in the same order. For the two kinds that take a pair of strings, distinct values such as "L1" and "S1" matter, because equal ones would hide a swap. One more case should build a callback through the constructor with a number like 7 and confirm that it still takes the bonus event branch.

@@ -4,8 +4,10 @@
  * OpenWalletPopupHelper$toWallet$1.onResult. Type 1 opens one of two account-binding screens and
  * then runs an optional follow-up. Type 2 either fills and shows the send-code method dialog or
  * sends the phone code at once. Any other type opens the bonus event screen, or its order screen
- * when the argument carries an order number. The stored objects and the argument must match the
- * chosen type, or the casts throw ClassCastException.
+ * when the argument carries an order number. The static for... methods pair each type with stored
+ * objects of the classes its branch casts to. The constructor checks nothing, so objects that do
+ * not match the chosen type make the casts throw ClassCastException on invoke, and so does an
+ * argument of the wrong class in either case.
  */
 package com.selvalor.online.utils.helper;
 
@@ -28,6 +30,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionCallback implements Function1 {
+    // Values of $type. The numbers are fixed, since callers may pass them to the constructor as
+    // plain ints. Every value other than the first three takes the bonus event branch; 3 is the one
+    // that forBonusEvent stores.
+    private static final int TYPE_WALLET_RESULT = 0;
+    private static final int TYPE_ACCOUNT_BINDING = 1;
+    private static final int TYPE_SEND_CODE = 2;
+    private static final int TYPE_BONUS_EVENT = 3;
+
     public final int $type;
     /**
      * $activity, $param and $callback are left untyped so one class can serve every branch; what
@@ -39,7 +49,8 @@
 
     /**
      * The first argument becomes $activity and the int second argument becomes $type, so the order
-     * differs from the field order.
+     * differs from the field order. Nothing here is checked against the type; the static methods
+     * below take the same objects with their real classes.
      */
     public ActionCallback(Object obj, int i, Object obj2, Object obj3) {
         this.$type = i;
@@ -48,13 +59,69 @@
         this.$callback = obj3;
     }
 
+    /**
+     * Callback for the wallet result. It expects a Boolean, passes it to
+     * OpenWalletPopupHelper$toWallet$1.onResult together with the three objects given here, and
+     * returns what onResult returns.
+     */
+    public static ActionCallback forWalletResult(
+            OpenWalletPopupHelper helper,
+            WeakReference<?> reference,
+            Function1<?, ?> callback) {
+        return new ActionCallback(helper, TYPE_WALLET_RESULT, reference, callback);
+    }
+
+    /**
+     * Callback for account binding. It expects a non-null Boolean: true opens
+     * AccountBindingActivity and false opens ChangeBindingVerifyActivity, started from the given
+     * activity with the given extras either way.
+     *
+     * @param followUp run after the screen has been started, or null for nothing
+     */
+    public static ActionCallback forAccountBinding(
+            BaseActivity activity,
+            Bundle extras,
+            Function0<?> followUp) {
+        return new ActionCallback(activity, TYPE_ACCOUNT_BINDING, extras, followUp);
+    }
+
+    /**
+     * Callback for sending a phone code. It expects a non-null Boolean: true fills and shows the
+     * method dialog and false sends the code at once.
+     *
+     * @param method first string, stored as the dialog's selectedMethod and passed first to
+     *               sendPhoneCode
+     * @param region second string, stored as the dialog's selectedRegion and passed second to
+     *               sendPhoneCode
+     */
+    public static ActionCallback forSendCode(
+            GetCodeHelper helper,
+            String method,
+            String region) {
+        return new ActionCallback(helper, TYPE_SEND_CODE, method, region);
+    }
+
+    /**
+     * Callback for the bonus event. It expects a BonusEventOrderBean or null: a bean with a
+     * non-empty order number opens the order screen and anything else opens the event screen.
+     *
+     * @param liveId   sent to either screen as the "liveId" extra
+     * @param studioId sent to either screen as the "studioId" extra
+     */
+    public static ActionCallback forBonusEvent(
+            Context context,
+            String liveId,
+            String studioId) {
+        return new ActionCallback(context, TYPE_BONUS_EVENT, liveId, studioId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$type) {
-            case 0:
+            case TYPE_WALLET_RESULT:
                 // Type 0 returns whatever onResult returns instead of Unit.
                 return OpenWalletPopupHelper$toWallet$1.onResult((OpenWalletPopupHelper) this.$activity, (WeakReference) this.$param, (Function1) this.$callback, (Boolean) obj);
-            case 1:
+            case TYPE_ACCOUNT_BINDING:
                 BaseActivity baseActivity = (BaseActivity) this.$activity;
                 Bundle bundle = (Bundle) this.$param;
                 Function0 function0 = (Function0) this.$callback;
@@ -71,7 +138,7 @@
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_SEND_CODE:
                 GetCodeHelper getCodeHelper = (GetCodeHelper) this.$activity;
                 String str = (String) this.$param;
                 String str2 = (String) this.$callback;
@@ -94,6 +161,7 @@
                     getCodeHelper.sendPhoneCode(str, str2);
                 }
                 return Unit.INSTANCE;
+            case TYPE_BONUS_EVENT:
             default:
                 Context context = (Context) this.$activity;
                 String str3 = (String) this.$param;
